On the send screen the balance is used only once, for the "send all" button. Pressing that button before the balance has loaded does nothing, and an amount larger than the wallet holds still goes on to confirmation. The balance also goes stale when the user comes back from another screen. "Send all" should work whenever it is pressed and keep matching the balance until the user changes the amount. Next should refuse more than a known balance with the usual invalid amount error. The balance should be read again on return and after such a refusal.

The send screen learns its balance late. onBalance stores the text in balance and hands it to the coin card, and the only other use I find is the sendAllTextView case, which copies that text into the amount field if it is there. Everything else on the screen behaves as if the balance did not exist.

The first consequence is a dead button. While balance is null, the sendAllTextView case falls through its check and breaks. The user presses, sees nothing, and has no hint that a second press a moment later would work. If the balance request has failed, the button stays dead for as long as no balance arrives.

The second consequence is in next(). It turns the amount into a BigInteger and asks only whether signum() is above zero. Take a balance of "1,250.5" and a typed amount of "2000". Today the value is positive, so ConfirmationActivity opens with "2000" although the wallet cannot cover it. With the balance kept as a number as well, the same input gets tip_invalid_amount on the amount field and the user stays where the mistake can be corrected.

The comparison has to be strictly greater than. With the same balance, an amount of "1,250.5" is exactly what "send all" produces, and it must still reach confirmation, as "1250.5" once the comma is gone. Gas is not part of this check. The file's opening comment says ConfirmationActivity settles it, so subtracting a guessed fee here would put the same decision in two places.

Both sides of the comparison must be read the same way. next() already trims, strips commas and calls BalanceUtils.NEWToISAAC, turning a RuntimeException into zero. Zero is harmless for an amount, because it is refused anyway, but it would be wrong for a balance: unreadable balance text would become a limit of zero and block every transfer. So the shared helper returns null for text it cannot read. next() treats null like a non-positive amount, and the limit treats null as no limit at all. An empty amount field still ends in the same error.

I keep the balance text alongside the number instead of deriving one from the other. "Send all" puts the text into the field today, and formatting a BigInteger back could produce a different string. The card also keeps receiving exactly what it received before.

For the early press I need to remember that the user asked for everything, yet not overwrite something typed in the meantime. A plain boolean cannot tell those cases apart. What I remember is the text the amount field holds right after the press. When a balance arrives and the field still holds that text, it is filled; if it holds anything else, the request is dropped. Pressing on an empty field remembers "", so a balance of "12.5" then lands in the field. If the user types "3" while waiting, "3" stays.

The same rule covers a balance that changes later. After a fill, the remembered text is what the field now holds, so a refreshed balance of "10" replaces an untouched "12.5". I read the text back from amountLayout and do not assume it equals balance, because the widget might format its input. A listener for text changes would be the other way to notice typing, but I would have to establish that the widget offers one, and comparing when the balance arrives is enough.

An early press should also recover from a failed load, so with no balance it asks for one again. That request belongs to the press only and not to the method that fills the field. If the balance map ever carried a null value, a request made during filling would lead to another delivery and another request, without end. Splitting sendAll() from fillInBalance() avoids that loop.

Once the balance can refuse a transfer, its age matters. The screen stays underneath when confirmation opens, so a user who sends and comes back would be measured against the old figure. onRestart() fits better than onResume(), since it runs only when a stopped screen returns and does not duplicate the first load. It also runs after an address book pick, which costs one extra read. A failed read goes through the balance error observer, so returning without a connection may now show an error; the earlier balance is kept.

A refresh on return can still be too early for a transfer that is not yet settled, and money may arrive while the screen is open. So a refusal for exceeding the balance also asks for a fresh one. If the wallet really did receive enough, the next press of Next passes. I do not continue automatically when the new figure arrives, because opening confirmation without a press would be surprising. Whether getBalance starts something repeating in the view model still has to be checked, as it is now called more than once.

onDefaultWallet should forget the balance when a wallet is delivered, because the stored figure may belong to a different one and would now act as a limit. Until the new balance arrives there is simply no limit, which is how next() behaves today. That is also the right answer for an unknown balance in general: a slow or failing request must not stop someone from sending.

One assumption needs checking: that the balance text carries full precision. If it is rounded down for display, amounts just above the rounded figure would be refused although the wallet holds them. "Send all" already depends on the same text for the whole balance, so I accept it here. There is also no separate wording for an amount above the balance among the strings this screen uses, so I reuse tip_invalid_amount.

SendToDEXActivity calls isValidAddress, which keeps its signature and sits untouched below the new amount helpers. Tests should pin down five things: an amount equal to the balance passes and one above it is refused; an unknown or unreadable balance refuses nothing; a press before the balance arrives fills the field later; a typed amount survives that arrival; and a refreshed balance replaces an untouched "send all" amount.

@@ -1,9 +1,13 @@
 /*
  * Send AB from the default wallet. The recipient, the amount and the remark may come prefilled
  * from SendRouter (extras ADDRESS, AMOUNT, EXTRA_MSG) or a scanned code; the friends button picks
- * a recipient from the address book, "send all" fills in the whole balance, and Next checks the
- * inputs and opens ConfirmationActivity, where gas and password are settled. The DEX entry opens
- * SendToDEXActivity.
+ * a recipient from the address book, and Next checks the inputs and opens ConfirmationActivity,
+ * where gas and password are settled. The DEX entry opens SendToDEXActivity.
+ *
+ * The balance arrives some time after the screen opens and is read again when the screen comes
+ * back to the front. "Send all" fills in the whole of it, waiting for it if need be, and follows
+ * it until the amount is changed by hand. A known balance is also the most that Next lets
+ * through; gas is left to ConfirmationActivity.
  */
 package org.ixribex.newpay.android.views.transaction;
 
@@ -60,6 +64,13 @@
     private Wallet wallet;
     /** The wallet's balance in AB as text, once known. */
     private String balance;
+    /** The same balance in ISAAC; null while it is unknown or its text cannot be read. */
+    private BigInteger available;
+    /**
+     * What the amount field held right after "send all" was pressed or last filled in; null when
+     * "send all" is not in force. A field that holds anything else has been changed by hand.
+     */
+    private String sendAllText;
 
     private String presetAddress;
     private String presetAmount;
@@ -112,8 +123,25 @@
         viewModel.prepare();
     }
 
+    /** Money may have moved while another screen was in front, the confirmation above all. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBalance();
+    }
+
+    /** Asks for the balance again; the answer comes to onBalance. */
+    private void refreshBalance() {
+        if (wallet != null) {
+            viewModel.getBalance(wallet);
+        }
+    }
+
     private void onDefaultWallet(Wallet wallet) {
         this.wallet = wallet;
+        // A balance known so far may belong to another wallet.
+        balance = null;
+        available = null;
         String address = AddressUtil.ethAddress2NewAddress(wallet.address);
         sendCoinCard.setWalletAddress(address);
         sendCoinCard.setWalletName(StringUtil.getWalletName(this, AddressUtil.newAddress2ethAddress(wallet.address)));
@@ -126,7 +154,24 @@
             return;
         }
         balance = balances.values().iterator().next();
+        available = parseAmount(balance);
         sendCoinCard.setWalletBalance(balance);
+        followBalance();
+    }
+
+    /**
+     * Brings a "send all" amount in line with the balance that has just arrived. An amount that
+     * was changed by hand since the press is left alone and ends the "send all".
+     */
+    private void followBalance() {
+        if (sendAllText == null) {
+            return;
+        }
+        if (sendAllText.equals(amountLayout.getEditText())) {
+            fillInBalance();
+        } else {
+            sendAllText = null;
+        }
     }
 
     public void onClick(View view) {
@@ -136,9 +181,7 @@
                 startActivityForResult(new Intent(this, AddressBookActivity.class), REQUEST_FRIEND);
                 break;
             case R.id.sendAllTextView:
-                if (balance != null) {
-                    amountLayout.setText(balance);
-                }
+                sendAll();
                 break;
             case R.id.sendToBnb:
                 startActivity(new Intent(this, SendToDEXActivity.class));
@@ -150,8 +193,29 @@
     }
 
     /**
+     * Makes the amount the whole balance. While the balance is unknown the press is remembered,
+     * and followBalance fills the field in once the balance arrives.
+     */
+    private void sendAll() {
+        if (balance == null) {
+            // The first request may have failed.
+            refreshBalance();
+        }
+        fillInBalance();
+    }
+
+    private void fillInBalance() {
+        if (balance != null) {
+            amountLayout.setText(balance);
+        }
+        // Read back from the field, which may format what it is given.
+        sendAllText = amountLayout.getEditText();
+    }
+
+    /**
      * The recipient must be a valid address of this chain (NEW form or hex) and the amount a
-     * positive number; then the confirmation screen takes over.
+     * positive number, no larger than the balance if that is known; then the confirmation screen
+     * takes over.
      */
     private void next() {
         if (wallet == null) {
@@ -162,15 +226,16 @@
             sentToLayout.setError(R.string.sb_invalid_address);
             return;
         }
-        String amount = amountLayout.getEditText().trim().replace(",", "");
-        BigInteger value;
-        try {
-            value = BalanceUtils.NEWToISAAC(amount);
-        } catch (RuntimeException e) {
-            value = BigInteger.ZERO;
-        }
-        if (value.signum() <= 0) {
+        String amount = plainAmount(amountLayout.getEditText());
+        BigInteger value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             amountLayout.setError(R.string.tip_invalid_amount);
+            return;
+        }
+        if (available != null && value.compareTo(available) > 0) {
+            amountLayout.setError(R.string.tip_invalid_amount);
+            // The known balance may be out of date; the next press is checked against a fresh one.
+            refreshBalance();
             return;
         }
         Intent intent = new Intent(this, ConfirmationActivity.class);
@@ -179,6 +244,23 @@
         intent.putExtra(ConfirmationActivity.EXTRA_AMOUNT, amount);
         intent.putExtra(ConfirmationActivity.EXTRA_REMARK, remarkLayout.getEditText());
         startActivity(intent);
+    }
+
+    /** The amount without surrounding blanks and thousands separators. */
+    private static String plainAmount(String text) {
+        return text.trim().replace(",", "");
+    }
+
+    /** An amount in AB, as typed or as the balance comes, in ISAAC; null if it is not a number. */
+    private static BigInteger parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return BalanceUtils.NEWToISAAC(plainAmount(text));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     static boolean isValidAddress(String address) {
